On the XSCHAN settings screen, a field holding an out-of-range number recovers badly. If I save new values, then type an invalid number and leave with the back arrow, the field goes back to the value from when the screen opened, and that older value overwrites what I just saved. The plus and minus buttons are no help either: from a number far outside the range, every press is refused.

Leaving must keep the last saved value, and a press toward the range should land on its nearest limit. Steps that move outside the range should still be refused with the toast.

The screen has two inputs, and each can hold text that is out of range while the user is typing. Two parts of the class deal with that state: the fallback in saveParams, and the plus and minus handling in onClick. Both get it wrong in a way that costs the user something, so I treat them as one problem: how a field gets from an invalid value back to a valid one.

The fallback is the more serious half, because it loses data. When a flag in isAllowRange is false, saveParams puts xschanParams back into the field, then parses the field and stores the result. The comment on xschanParams says what it holds: the values in effect when the screen opened. Nothing in the storing sequence refreshes it, so after a successful save it still describes the state before that save.

Take a first parameter that is 14 when the screen opens, with a range of 1-100. The user types 20 and presses save, so 20 goes into the config map under "xschan". Then they type 500 and leave by the back arrow. The flag for position 0 should be false at that point, so the field is set to xschanParams.get(0), which is still 14, and 14 is parsed and stored over the 20. No success toast appears on that path, so the loss is silent.

The cure is to make xschanParams mean the values last stored. Once the config has been written and handed to IndicatorSettingUtil.setXSCHAN, the field takes the list that was just stored. In the same example the second pass then finds 20 in xschanParams, puts 20 back in the field and stores 20 again. If nothing has been saved since opening, the field still holds 14 and the fallback gives 14, exactly as it does now.

I considered reading the stored entry back out of the config map at the moment of the fallback. saveParams has the map in hand, so that is possible, but the "xschan" entry probably does not exist until the first save, when the values come from defaults. That route would need a second branch to cover the missing entry. Refreshing the field after each store needs no branch and keeps one source for the fallback.

I assign a copy rather than the list itself. The same list goes into indicatorConfigInfo through setParams and from there to setXSCHAN, and I do not want the fallback of this screen to depend on what the receiver does with it. It is probably never altered there, but a copy of two integers settles the question cheaply.

The fallback and the parse are currently written out once per input. Since this is the rule I am correcting, I want it stated once: for a given input and position, restore the last stored value if the flag is false, then parse what the field holds. The two calls fill the list in the same order as before, first input1 and then input2. The flag for the second input is still read after the first field has been restored, so a listener that refreshes the flags in between is honoured as it is today.

The second half is the stepping. Each button computes the current number plus or minus one, and judgeValue then accepts or refuses it. With a range of 1-100 and 500 in the field, reduce1 computes 499, the check fails, a toast appears and the text stays at 500. The next press does precisely the same. Only a value one past a limit can be rescued, since 101 gives 100. The button that points toward the range is therefore useless in the case where it would help most.

With the new rule, a step toward the range from outside it lands on the nearest limit. Minus on 500 gives 100, and plus on a number below the minimum gives the minimum. From 101, minus still gives 100, and from 50 it still gives 49. A step that does not start outside the range on the far side of its direction is computed as before and goes through the same judgeValue check, so minus on 1 gives 0, is refused with the toast and leaves the text alone.

I could have clamped every result into the range regardless of direction, which would be shorter. But then minus on 1 would quietly write 1 again without telling the user that they are at the limit, and plus on 500 would lower the number to 100. Both are surprising, and the first drops feedback the screen gives today. Making the jump depend on the direction confines the new behaviour to presses that are refused now or that already land on the limit.

The empty field deserves a look, because onClick counts it as 0. With a range of 1-100, plus on an empty field gives 1 today and gives 1 under the new rule, since 0 is below the minimum and the minimum is 1. If the minimum were 5, today the computed 1 would be refused; now the field becomes 5. Minus on an empty field under either range computes -1 and is still refused. I keep the 0 convention and say so beside the code.

The four cases differ only in which input, which position and which direction they use, so the rule belongs in one helper rather than in four copies of the same branches. That also removes the need to parse both fields ahead of the switch: the save case does not use those numbers, and each stepping button needs only its own. parseField is still called under the same condition, only for non-empty text. It still has to be checked that it does nothing beyond returning a number, since pressing save no longer passes through it.

Extreme numbers are safe in the new arithmetic. If parseField returns the largest int for a very long entry, minus goes straight to the maximum without any addition. Plus on that same value wraps to a large negative number, which judgeValue refuses for any ordinary range, so the text stays put. The activity is started by a plain intent from the indicator settings screen, so nothing about how it is opened is affected. The class comment and the one on xschanParams both need to describe the new meaning, or they would mislead the next reader.

A test should pin the save sequence first: open with 14, save 20, enter 500, leave by the back arrow, and expect 20 to be stored. Its companion opens with 14, enters 500 without saving, leaves, and expects 14. For stepping on a 1-100 range, minus from 500 should give 100, plus from 500 should leave 500 with the toast, minus from 1 should leave 1 with the toast, and plus from empty should give 1. The same checks on the second input would catch a swapped position or input id, which is the easiest mistake to make once the cases share a helper.

@@ -1,11 +1,12 @@
 /*
  * Edits and saves the two XSCHAN indicator parameters. On create it loads the stored or default
  * values and the min/max range for each field. It then fills both inputs, shows each range and
- * wires validation and buttons. Plus and minus buttons step a field within its range. The save
- * button and the toolbar back arrow both go through saveParams, which writes the values into the
- * indicator config map under "xschan" and hands them to IndicatorSettingUtil. The isAllowRange
- * flags, kept in sync by the input checker, decide whether a save is refused or the bad fields are
- * reverted.
+ * wires validation and buttons. Plus and minus buttons step a field within its range; a step toward
+ * the range from outside it lands on the nearest limit. The save button and the toolbar back arrow
+ * both go through saveParams, which writes the values into the indicator config map under "xschan"
+ * and hands them to IndicatorSettingUtil. The isAllowRange flags, kept in sync by the input
+ * checker, decide whether a save is refused or the bad fields are reverted to the values last
+ * stored.
  */
 package com.solrevik.xjp.ui.stock.activity.setting;
 
@@ -34,8 +35,8 @@
     View.OnClickListener {
 
   /**
-   * Values in effect when the screen opened; saveParams falls back to them for any field flagged
-   * out of range.
+   * Values last stored from this screen, or those loaded when it opened if nothing has been stored
+   * since; saveParams falls back to them for any field flagged out of range.
    */
   private List<Integer> xschanParams;
   /**
@@ -154,14 +155,8 @@
       Map<String, IndicatorConfigInfo> map =
           IndicatorConfigService.getIndicatorConfig(this);
       List<Integer> list = new ArrayList<>();
-      if (!isAllowRange.get(0)) {
-        ((EditText) findViewById(R.id.input1)).setText("" + String.valueOf(xschanParams.get(0)));
-      }
-      if (!isAllowRange.get(1)) {
-        ((EditText) findViewById(R.id.input2)).setText("" + String.valueOf(xschanParams.get(1)));
-      }
-      list.add(Integer.parseInt(((EditText) findViewById(R.id.input1)).getText().toString()));
-      list.add(Integer.parseInt(((EditText) findViewById(R.id.input2)).getText().toString()));
+      list.add(readXschanParam(R.id.input1, 0));
+      list.add(readXschanParam(R.id.input2, 1));
       IndicatorConfigInfo indicatorConfigInfo = new IndicatorConfigInfo();
       indicatorConfigInfo.setIndicatorName("XSCHAN");
       indicatorConfigInfo.setParams(list);
@@ -171,6 +166,9 @@
       IndicatorConfigService.setIndicatorConfig(this, map);
 
       IndicatorSettingUtil.setXSCHAN(indicatorConfigInfo.getParams());
+      // A later revert on this screen must go back to what was just stored, not to what was loaded
+      // when it opened.
+      xschanParams = new ArrayList<>(list);
       // The success toast appears only for the save button, not when leaving by the back arrow.
       if (!isConfirm) {
         Toast.makeText(this, R.string.parameters_saved_successful, Toast.LENGTH_SHORT).show();
@@ -180,16 +178,6 @@
 
   @Override
   public void onClick(View view) {
-    // Both fields are parsed on every click, before the switch; an empty field counts as 0, so
-    // plus1 on an empty input1 yields 1 if 1 lies in its range.
-    int param1 = 0;
-    if(!((EditText) findViewById(R.id.input1)).getText().toString().equals("")){
-      param1 = parseField(((EditText) findViewById(R.id.input1)).getText().toString());
-    }
-    int param2 = 0;
-    if(!((EditText) findViewById(R.id.input2)).getText().toString().equals("")){
-      param2 = parseField(((EditText) findViewById(R.id.input2)).getText().toString());
-    }
     switch (view.getId()) {
       case R.id.save:
         saveParams(false);
@@ -202,45 +190,62 @@
         break;
 
       case R.id.reduce1:
-        param1--;
-        // Steps outside the range are dropped: with a range of 1-100, reduce1 on 1 gives 0, which
-        // fails the check, shows a toast and leaves the text as it was.
-        if (judgeValue(param1, 0)) {
-          ((EditText) findViewById(R.id.input1)).setText("" + param1);
-        } else {
-          return;
-        }
+        stepXschanParam(R.id.input1, 0, -1);
         break;
 
       case R.id.reduce2:
-        param2--;
-        if (judgeValue(param2, 1)) {
-          ((EditText) findViewById(R.id.input2)).setText("" + param2);
-        } else {
-          return;
-        }
+        stepXschanParam(R.id.input2, 1, -1);
         break;
 
       case R.id.plus1:
-        param1++;
-        if (judgeValue(param1, 0)) {
-          ((EditText) findViewById(R.id.input1)).setText("" + param1);
-        } else {
-          return;
-        }
+        stepXschanParam(R.id.input1, 0, 1);
         break;
 
       case R.id.plus2:
-        param2++;
-        if (judgeValue(param2, 1)) {
-          ((EditText) findViewById(R.id.input2)).setText("" + param2);
-        } else {
-          return;
-        }
+        stepXschanParam(R.id.input2, 1, 1);
         break;
 
       default:
         break;
+    }
+  }
+
+  /**
+   * Returns the value to store for one input. A field flagged out of range is first put back to the
+   * value last stored for that position, so the screen and the stored config agree.
+   */
+  private int readXschanParam(int inputId, int position) {
+    EditText input = (EditText) findViewById(inputId);
+    if (!isAllowRange.get(position)) {
+      input.setText("" + String.valueOf(xschanParams.get(position)));
+    }
+    return Integer.parseInt(input.getText().toString());
+  }
+
+  /**
+   * Moves one input by delta, which is 1 or -1. A step toward the range from outside it lands on
+   * the nearest limit: with a range of 1-100, minus on 500 gives 100. Any other step that ends
+   * outside the range is dropped: minus on 1 gives 0, which fails the check, shows a toast and
+   * leaves the text as it was.
+   */
+  private void stepXschanParam(int inputId, int position, int delta) {
+    EditText input = (EditText) findViewById(inputId);
+    String text = input.getText().toString();
+    // An empty field counts as 0, so plus on it yields 1 if 1 lies in the range, or the minimum if
+    // that is higher.
+    int param = 0;
+    if (!text.equals("")) {
+      param = parseField(text);
+    }
+    if (delta > 0 && param < minRange.get(position)) {
+      param = minRange.get(position);
+    } else if (delta < 0 && param > maxRange.get(position)) {
+      param = maxRange.get(position);
+    } else {
+      param += delta;
+    }
+    if (judgeValue(param, position)) {
+      input.setText("" + param);
     }
   }
 
